The device information screen shows the camera's UID and its reported firmware version, but there is no way to copy either value. Users who need them for support requests or for pairing a camera on another device have to retype long identifiers by hand. A long press on the UID or the firmware version should put that value on the clipboard and briefly confirm it.

Right now the screen binds its widgets, puts click listeners on the back, recovery and upgrade controls, and fills `cameraUid` and `firmwareVersion` with plain text. Neither TextView has any listener, so a long press on either does nothing. The screen exists to show exactly these identifiers, and the UID in particular is long and easy to mistype. So making them copyable is a natural small addition that belongs to this fragment's own job.

I register one `View.OnLongClickListener` for both TextViews, right after the existing click listeners are set in `onActivityCreated`. A long press is the usual Android gesture for copying a label. It also leaves a normal tap free, and taps may later open something else. I keep the listener inline as an anonymous class. Making the fragment itself implement `OnLongClickListener` would also work, but it would change the class declaration and add another override for a single behaviour. The listener works out which field was pressed by comparing `v == cameraUid`. It uses that only to label the clip "Camera UID" or "Firmware version". The copied value is the trimmed text of the pressed view. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and the user sees a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two guards matter. When no camera is selected, `setUid` writes "Camera busy" into the UID field, and copying that placeholder would be misleading. So the listener does nothing when `CameraList.getInstance().selectCamera` is null. Before the version event arrives, the firmware field is probably empty. It is also empty after the timeout fires with no reply. An empty trimmed string is likewise skipped. In both skip cases the listener returns false, so the long press stays unconsumed and normal handling goes on, the same as today. A null clipboard service is also treated as "do nothing". The firmware field is copied as the camera reports it, for example "1:2:3". The dot form built for the server request is not what the user sees, so copying the displayed text is the correct choice.

Two examples. Suppose a camera is selected and the UID field reads "ABCD-123456-XYZ". Today a long press does nothing. With the listener, the clipboard holds "ABCD-123456-XYZ" under the label "Camera UID", a "Copied to clipboard" toast appears, and the press is consumed. Now suppose no camera is selected and the field reads "Camera busy". Both today and afterwards, nothing is copied and no toast appears.

Nothing else has to change. The click handling for the back, recovery and upgrade buttons is untouched, and so are the server callback and the timeout. A test should check that a long press on each field copies exactly its trimmed text with the right label. It should also check that no clip is set when the UID shows the busy placeholder or when the firmware field is still empty.

@@ -12,6 +12,9 @@
 
 import app.helpers.AppHelpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,6 +91,24 @@
         backButton.setOnClickListener(this);
         recoveryButton.setOnClickListener(this);
         upgradeButton.setOnClickListener(this);
+        // Long-pressing the UID or firmware version copies the shown value to the clipboard;
+        // nothing is copied while no camera is selected or the field is still empty.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = ((TextView) v).getText().toString().trim();
+                if (value.isEmpty() || CameraList.getInstance().selectCamera == null)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(v == cameraUid ? "Camera UID" : "Firmware version", value));
+                Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        cameraUid.setOnLongClickListener(copyListener);
+        firmwareVersion.setOnLongClickListener(copyListener);
         titleText.setText("Device Information");
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         swipeContainer.setOnRefreshListener(this);
